A field definition carries everything needed to judge an entered value: whether the field is required, its maximum length and a pattern the text must match. Nothing acts on any of it. Screens read the required flag and compare it to 1 by hand, and the length and pattern are never applied anywhere. Every form would have to repeat the same rules, and could get them wrong.

The definition should be able to check a value itself. The check should report which rule failed, so a form can tell the user what to fix.

The class is a passive description of one configurable field. It holds the field's name and alias, a default value, `field_length`, `regular_txt`, `is_required`, `sort`, `field_type` and `status`, and exposes only getters and setters. Its own comments state the gap. `field_length` is "kept as an int with no check against defaultvalue or any input". `regular_txt` is "stored as raw text. Nothing here applies it to any value". So the rules a value has to satisfy arrive with the definition and then go nowhere.

I know how the add-client screen uses these beans. It calls `getIs_required() == 1` to mark a view as mandatory. In one place it tests `TextUtils.isEmpty(remarks) && remark.getIs_required() == 1` to refuse an empty remark. That is the required rule written out by hand at the call site. The length and pattern rules probably appear nowhere, because nothing in the program can apply them. Every form that wants validation would have to reimplement all three rules, and each could do it slightly differently.

The natural home for the check is the definition itself, because it owns the three values involved. I want a method that takes the entered text and returns which rule failed. A plain boolean would leave a form unable to say whether the user left the field empty, typed too much, or typed the wrong shape. The file models states as int codes throughout: `is_required`, `status` and `field_type` are all ints. An int result with named constants fits that style better than a new enum type. I add `CHECK_OK`, `CHECK_REQUIRED`, `CHECK_TOO_LONG` and `CHECK_PATTERN` as `public static final` ints. I also add a convenience that answers yes or no for callers that only need to block a save.

The order of checks matters. The value is first tested for emptiness. A null, empty or whitespace-only value fails with `CHECK_REQUIRED` when `is_required == 1` and passes with `CHECK_OK` otherwise. An optional field left empty should not be rejected by its pattern; a phone pattern would otherwise refuse a blank optional phone field. Only a non-blank value goes on to the length check and then the pattern check. The first failure decides the result, so a too-long value that also breaks the pattern reports `CHECK_TOO_LONG`. I document that order in the method comment so callers can rely on it.

I treat blank with `trim()` rather than only testing length zero. The hand-written check in the add screen uses `TextUtils.isEmpty`, which would let "   " through as a filled-in remark. For a required field that is almost certainly not what anyone means. The new check is stricter here, but it only affects callers that opt into it. The existing screen code is untouched and keeps its current behaviour. I avoid `TextUtils` so the class stays free of Android imports and stays a plain Java bean, and `String.trim()` does the job.

The length rule compares the character count of the raw value with `field_length`. An unset int reads as 0, as the header comment says. A length of 0 or less therefore has to mean "no limit", or every value on a field without a configured length would fail. I count code points rather than `length()`, so a character outside the basic plane, such as an emoji, counts as one character, which is what a user sees. The untrimmed value is measured, because that is what would be stored.

The pattern rule applies `regular_txt` with `matcher(value).matches()`, so the whole value must match. Patterns written with `^` and `$` anchors work the same under `matches()`, and unanchored ones get the stricter full-match reading. That is the safer choice for input validation. A null or blank `regular_txt` means there is no pattern, and the check passes.

A pattern that fails to compile needs a decision. The text comes from configuration, not from code, so a malformed expression is possible. I catch `PatternSyntaxException` and treat the pattern as not enforceable, so the value passes. The alternative would make a field impossible to fill in because of a configuration mistake, which is worse for the user than skipping one rule. The length and required rules still apply in that case.

I compile the pattern on each call instead of keeping a compiled `Pattern` in a field. An extra instance field would sit alongside the mapped fields. Depending on how the list is deserialized, it could interfere or be serialized back out. Validation runs on a save, not in a tight loop, so the cost is negligible. For the same reason, the new instance methods avoid `get` or `is` prefixes. A reflective JSON library that walks getters would otherwise see new properties. The blank helper is private and static, and the constants are static, so neither becomes part of the object's state.

Two examples show the difference. Take a definition with `is_required` 1, `field_length` 11 and `regular_txt` "1\\d{10}". Today, entering "1381234567" gives no answer at all; the bean has nothing to say about it. With the new check, the value is not blank and has 10 code points, which is not more than 11. The pattern requires a 1 followed by ten digits, and this value has only nine after the 1, so the result is `CHECK_PATTERN`. Entering "   " on the same field gives `CHECK_REQUIRED`. The same blank text on a definition with `is_required` 0 gives `CHECK_OK`, whatever its length and pattern.

A third case covers defaults. A definition loaded without `field_length` or `regular_txt` has 0 and null for those. Any non-blank value passes with `CHECK_OK`, and a blank one depends only on `is_required`.

Several comments become false and have to be mended. The header says all members are plain accessors, which is no longer true. The `field_length` comment says there is no check against any input, but now the check counts input against it. It still does not check `defaultvalue`, and I keep that part. The `regular_txt` comment says nothing applies it, and that changes. I also extend the `is_required` comment to say that the check compares it to 1, the same comparison callers already make. Applying the pattern needs `java.util.regex.Pattern` and `PatternSyntaxException`, so both imports go in after the package line.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. The callers that read `getStatus()`, `getIs_required()` or Kotlin's `.status` compile and behave exactly as before. `field_type` stays a raw code, and I do not add type-specific rules such as date parsing for type 5. The comment only lists the codes, and guessing a date format would be inventing a rule the definition does not carry. The stored format is untouched, because no instance field is added.

A unit test should pin down several behaviours. Blank handling should cover null, "" and whitespace for both values of `is_required`. The length limit should be tested at exactly `field_length` and one above it, and a length of 0 should mean no limit. Full-match semantics need a value whose prefix matches the pattern but whose whole does not. A malformed `regular_txt` should let the value through. Finally, the order should be covered: a value that is both too long and off-pattern must report `CHECK_TOO_LONG`.

@@ -1,16 +1,39 @@
 /*
  * Describes one configurable field definition through column_name, field_name, alias_name,
- * defaultvalue, field_length, regular_txt, is_required, sort and field_type. All members are plain
- * accessors. Ints read as 0 and strings as null when not set.
+ * defaultvalue, field_length, regular_txt, is_required, sort and field_type. Besides the plain
+ * accessors it can check an entered value against its own required flag, length and pattern.
+ * Ints read as 0 and strings as null when not set.
  */
 package com.wt.crm.client.beans;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class CustomFieldBean {
+
+    /**
+     * Result of {@link #checkValue(String)}: the value satisfies this definition.
+     */
+    public static final int CHECK_OK = 0;
+    /**
+     * Result of {@link #checkValue(String)}: is_required is 1 and the value is null, empty or blank.
+     */
+    public static final int CHECK_REQUIRED = 1;
+    /**
+     * Result of {@link #checkValue(String)}: the value has more characters than field_length.
+     */
+    public static final int CHECK_TOO_LONG = 2;
+    /**
+     * Result of {@link #checkValue(String)}: the value does not fully match regular_txt.
+     */
+    public static final int CHECK_PATTERN = 3;
 
     private String column_name;
     private String defaultvalue;
     /**
-     * Length is kept as an int with no check against defaultvalue or any input.
+     * Length is kept as an int with no check against defaultvalue. {@link #checkValue(String)}
+     * counts an entered value against it; 0 or less, which is what an unset field reads as,
+     * means there is no limit.
      */
     private int field_length;
     private String remark;
@@ -22,12 +45,13 @@
     private String alias_name;
     private String field_name;
     /**
-     * Stored as raw text. Nothing here applies it to any value.
+     * Stored as raw text. {@link #checkValue(String)} requires a non-blank value to match it in
+     * full. A null or blank pattern, or one that does not compile, puts no constraint on the value.
      */
     private String regular_txt;
     /**
      * An int flag rather than a boolean, so callers compare it to a number. An unset value reads
-     * as 0.
+     * as 0. {@link #checkValue(String)} treats the field as required only when it is 1.
      */
     private int is_required;
     private int relation_module;
@@ -151,4 +175,54 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Checks one entered value against this definition. The checks run in a fixed order: required,
+     * then length, then pattern, and the first one that fails decides the result. A null, empty or
+     * blank value on a field that is not required passes without the length and pattern checks.
+     *
+     * @param value the text entered for this field, may be null
+     * @return CHECK_OK, CHECK_REQUIRED, CHECK_TOO_LONG or CHECK_PATTERN
+     */
+    public int checkValue(String value) {
+        if (isBlank(value)) {
+            return is_required == 1 ? CHECK_REQUIRED : CHECK_OK;
+        }
+        if (exceedsLength(value)) {
+            return CHECK_TOO_LONG;
+        }
+        if (!matchesPattern(value)) {
+            return CHECK_PATTERN;
+        }
+        return CHECK_OK;
+    }
+
+    /**
+     * Returns true when {@link #checkValue(String)} reports CHECK_OK for the value.
+     */
+    public boolean acceptsValue(String value) {
+        return checkValue(value) == CHECK_OK;
+    }
+
+    private boolean exceedsLength(String value) {
+        if (field_length <= 0) {
+            return false;
+        }
+        return value.codePointCount(0, value.length()) > field_length;
+    }
+
+    private boolean matchesPattern(String value) {
+        if (isBlank(regular_txt)) {
+            return true;
+        }
+        try {
+            return Pattern.compile(regular_txt).matcher(value).matches();
+        } catch (PatternSyntaxException e) {
+            return true;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
